When saving a new nickname fails at the request level rather than with a server reply, the progress dialog just disappears. Nothing tells the user the change was not saved. The user should see a failure message and be able to retry.

Save shows a progress dialog and posts through UtilTools.post with mHandler and what code 1. The handler reacts to three codes. Case 1 parses the reply and always tells the user something: a success toast, the server's Error text, or "修改失败" when parsing gives null. Cases 2 and 3 only call stopProgressDialog() and break. They are probably the codes the post helper sends when the request fails or produces nothing usable. In that path the dialog vanishes, the session name stays the same, no result is set, and the screen looks exactly as it did before the click. The user cannot tell whether the new name was accepted. The network check in onClick does not cover this, because it only runs before the request is sent.

The fix is to give cases 2 and 3 the same feedback case 1 already gives for an unparseable reply. I fall through from case 2 into case 3, dismiss the dialog, and show "修改失败" through UtilTools.showToast(context, mHandler, ...), the call the handler already uses. I reuse the existing text rather than inventing a new message, so a user sees one consistent failure wording. I do not try to tell the two codes apart, because the code gives them identical handling today and I only infer what they mean. The screen stays open and session.userInfo is untouched, so retrying is just another tap on save.

The comment above startProgressDialog in onClick says cases 1, 2 and 3 each dismiss the dialog. That is still true, but it should also say that 2 and 3 now report the failure. Case 1 and the success path do not change.

Example: the user types "小明" and taps save, and the helper then delivers what=2. Today the dialog closes and nothing else happens. With the change, the dialog closes, "修改失败" appears, and the field still holds "小明" for another attempt. A test should post messages with what 2 and 3 to the handler. It should assert that the dialog is dismissed, the failure toast is shown, the activity is not finishing, and session.userInfo.getUName() is unchanged.

@@ -129,7 +129,7 @@
 				
 				String json = gs.toJson(jsonO);
 				// The dialog is shown before the post. Cases 1, 2 and 3 in mHandler each dismiss
-				// it.
+				// it, and cases 2 and 3 also show "修改失败" so a failed request is never silent.
 				startProgressDialog("提交中..", context);
 				UtilTools.post(Th_UpdataUName.this, url, json, mHandler, 1);
 
@@ -230,10 +230,11 @@
 
 				break;
 			case 2:
+			case 3:
+				// The request did not produce a reply to parse. The session name stays as it
+				// was and the screen stays open, so the user can retry.
 				stopProgressDialog();
-				break;
-			case 3:
-				stopProgressDialog();
+				UtilTools.showToast(context, mHandler, "修改失败");
 				break;
 			default:
 				break;
